The two failed-download tests (book and chapter) wait with a condition that is already true before any download has posted a notice. The notice list is then empty, and its text contains no "%". So the wait can end at once, and the "Failed" and status-"0" checks run against whatever state happens to exist at that moment. The tests are flaky and can pass without seeing the failure at all.

The waits should end only once the download's notice has been posted and has stopped showing progress. The single-download tests should also confirm that each finished download leaves exactly one notice reading "Completed".

Both failure tests, failedBookDownloadIsNotMarkedDownloaded and failedChapterDownloadIsNotMarkedDownloaded, click a row's btnPrice and then call StandIn.await(() -> !notices().toString().contains("%")). The comment above the first one explains the idea: a notice text with "%" means a download is still in progress, so the wait ends once no notice has it. After the wait, each test asserts that notices() equals the one-element list "Failed", that the stored row is still status "0" with its remote link, that the icon is still ic_down1, and that no file exists.

The flaw is in what the condition accepts. When the click has only just started the download, nothing may have been posted through the NotificationManager yet. notices() then returns an empty list, its toString is "[]", and "[]" contains no "%". The condition is true on the first check. The wait finishes immediately even though the download has not reported anything.

Two outcomes follow, and both are bad. If the failing download has not posted its notice yet, assertEquals(Arrays.asList("Failed"), notices()) compares against an empty list and fails for timing reasons only, not because of anything the app got wrong. If the notice does appear in time, the later checks on the stored row, the icon and the missing file still run before the download has really finished. They can pass because the failure path has not run yet, not because it left the row untouched. In that case the test pins down nothing about how a failure is handled.

Take the book case. Right after the click on row 2, notices() gives [], the present condition evaluates to true, and the test moves on. What the assertions then see depends on the thread schedule.

What the wait should mean is clear: "the download has posted its notice, and that notice is no longer a progress text". An empty list must not count as settled. Because each test knows how many downloads it started, the cleanest condition checks the notice count exactly and checks that none of the texts contains "%". With the new condition, the same moment right after the click gives a size of 0, which is not 1, so the wait continues. Once the download posts "Failed", the size is 1 and no text contains "%", so the wait ends. Only then do the assertions on the notice, the row, the icon and the file run.

I considered simply adding !notices().isEmpty() to the existing lambda in both places. It fixes the empty case but says nothing about how many notices are expected. The same shape is also useful elsewhere, so I'd rather write it once. A small private helper next to notices() takes the expected count and calls StandIn.await with a block lambda. The lambda reads the list once, returns false if the size differs, returns false if any text contains "%", and otherwise returns true. A block lambda that returns a boolean fits whichever supplier-style interface await probably takes. The helper declares throws Exception, like the tests that call it.

Matching the count exactly, rather than "at least", is deliberate. If a download posted a second, unexpected notice, an "at least one" wait would end and the following equals check would report the extra entry. An exact wait runs into StandIn.await's limit instead. Either way the test fails. But the exact form expresses the intent: these tests start a known number of downloads, and the two-download tests already rely on one notice per download, since they wait for exactly two or three "Completed" entries.

The successful single-download tests have a related gap. downloadReadAndShareABook waits only for downloadstatus "2" and never looks at the notice. A download that stored "2" but left its notice on a progress text or on "Failed" would pass. After the status wait there, I wait for one settled notice and assert that it is the list "Completed". bookDetailDownloadsAndReadsAChapterAndTheBook does the same after the chapter download reaches "2", with one "Completed" notice. It does it again after the book download reaches "2", where two settled notices should both read "Completed": the chapter's and the book's. The detail test that starts two chapters and the book together already expects three distinct notices on that screen, so the book's notice is probably separate from the chapter's here as well.

In the first test, I also sharpen the Book Two step. Its link has no .pdf, and its comment says the click only toasts. Right after the status "0" check, the notices should still be exactly the one "Completed" from Book One, which confirms that no second download was started. I'll reword the comment above it to say so. I leave the link value itself unchecked there, so the test does not repeat that remote address.

The comment above the failed-book wait becomes false once the condition changes, so I'll rewrite it to say that the wait ends only after the download has posted its notice and the notice has stopped showing progress, and that an empty list does not count. The chapter test has no comment of its own at that line, so only its call changes. The asserted expectations stay as they are everywhere: "Failed" and status "0" with the original link in the failure tests, and "2" with the local path in the success tests. The new checks only add to them.

Edge cases: notices() still throws if a notification lacks EXTRA_TEXT, as its own comment says. That behaviour carries through the helper unchanged, which is fine because every download notice in these tests carries text. The stored() calls inside the existing status waits are untouched. The rows they look for always exist, so stored never returns null there.

@@ -84,6 +84,10 @@
 		// Status "2" marks the end of the download. The local path must remain, and the file must
 		// hold the served bytes.
 		StandIn.await(() -> "2".equals(stored(db.getBookData(), "book_id", "1")[0]));
+		// The download posts exactly one notice, and it must have settled on "Completed" rather
+		// than still showing progress.
+		awaitSettledNotices(1);
+		assertEquals(Arrays.asList("Completed"), notices());
 		assertEquals(path, stored(db.getBookData(), "book_id", "1")[1]);
 		assertArrayEquals(Files.readAllBytes(new File("stubs/standin-data/files/book_one.pdf").toPath()),
 				Files.readAllBytes(new File(path).toPath()));
@@ -101,8 +105,10 @@
 
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.btnPrice).performClick();
 		assertEquals("Book download link not available", ShadowToast.getTextOfLatestToast());
-		// A link without .pdf only shows a toast, and the book's status stays "0".
+		// A link without .pdf only shows a toast: the book's status stays "0" and no download
+		// notice is posted beside Book One's.
 		assertEquals("0", stored(db.getBookData(), "book_id", "2")[0]);
+		assertEquals(Arrays.asList("Completed"), notices());
 	}
 
 	/** Two books downloaded one after the other each end "2" with their own file and content. */
@@ -130,9 +136,9 @@
 		Activity books = Robolectric.buildActivity(FreeBooks.class).setup().get();
 		ListView lv = (ListView) books.findViewById(R.id.lvFreeBook);
 		lv.getAdapter().getView(2, null, lv).findViewById(R.id.btnPrice).performClick();
-		// A notice text with "%" shows that a download is still in progress, so the wait ends once
-		// none has it.
-		StandIn.await(() -> !notices().toString().contains("%"));
+		// The wait ends only once the download has posted its notice and that notice no longer
+		// shows progress with "%"; an empty notice list does not count as finished.
+		awaitSettledNotices(1);
 		assertEquals(Arrays.asList("Failed"), notices());
 		// After the failure the row keeps status "0" and its original remote link, not the local
 		// path.
@@ -165,6 +171,8 @@
 		// right after the click.
 		assertArrayEquals(new String[] { "1", path }, stored(db.getallchapterData(), "chapter_id", "2"));
 		StandIn.await(() -> "2".equals(stored(db.getallchapterData(), "chapter_id", "2")[0]));
+		awaitSettledNotices(1);
+		assertEquals(Arrays.asList("Completed"), notices());
 		assertTrue(new File(path).length() > 0);
 
 		row = lv.getAdapter().getView(1, null, lv);
@@ -178,6 +186,9 @@
 		View book = detail.getWindow().getDecorView();
 		book.findViewById(R.id.btnPrice).performClick();
 		StandIn.await(() -> "2".equals(stored(db.getBookData(), "book_id", "1")[0]));
+		// The chapter's notice and the book's own notice must both have settled on "Completed".
+		awaitSettledNotices(2);
+		assertEquals(Arrays.asList("Completed", "Completed"), notices());
 		assertEquals(R.drawable.ic_read, icon(book));
 		book.findViewById(R.id.btnPrice).performClick();
 		assertPdfOpened(detail, new File(Environment.getExternalStorageDirectory(), "DalbevikBooks/book_one.pdf").getPath());
@@ -208,7 +219,7 @@
 		Activity detail = openBookOne();
 		ListView lv = (ListView) detail.findViewById(R.id.lvChapter);
 		lv.getAdapter().getView(2, null, lv).findViewById(R.id.btnPrice).performClick();
-		StandIn.await(() -> !notices().toString().contains("%"));
+		awaitSettledNotices(1);
 		assertEquals(Arrays.asList("Failed"), notices());
 		assertArrayEquals(new String[] { "0", FILES + "chapter_four.pdf" }, stored(db.getallchapterData(), "chapter_id", "4"));
 		assertEquals(R.drawable.ic_down1, icon(lv.getAdapter().getView(2, null, lv)));
@@ -237,6 +248,23 @@
 	}
 
 	/**
+	 * Waits until exactly count download notices have been posted and none of them still shows
+	 * progress with "%". A list with fewer notices, including an empty one, does not count as
+	 * settled, so the wait cannot end before a download has posted its notice.
+	 */
+	private static void awaitSettledNotices(int count) throws Exception {
+		StandIn.await(() -> {
+			List<String> texts = notices();
+			if (texts.size() != count)
+				return false;
+			for (String text : texts)
+				if (text.contains("%"))
+					return false;
+			return true;
+		});
+	}
+
+	/**
 	 * Checks that the row with the given id has status "2" and its local path, and that the file
 	 * at that path holds the same bytes as the served file of the given name.
 	 */
